Uploading a binary file to the workspace holds several complete copies of it in memory before the first byte is sent: the Base64 text, the JSON document around it and the encoded request body. The Base64 work also runs on whatever thread the caller happens to be on. Separately, every JSON response is copied in full just to report its size. For large files on a phone this wastes memory and can stall the caller. We want uploads whose extra memory does not grow with the file, and size reporting without the copy. Requests, results and reported sizes must stay equivalent.

I start with writeFileBinary, because it is the most expensive path here. It puts root, path and Base64.encodeToString(bytes, Base64.NO_WRAP) into a JSONObject and passes that to post. Later, post calls body.toJSONString() and then toRequestBody on the resulting string. The file content therefore exists as a Base64 string, again inside the JSON string, and a third time as the UTF-8 byte array behind the request body. All of this is on top of the bytes array that the caller already holds.

A concrete size shows the cost. For a 9 MiB array, which is 9,437,184 bytes, the Base64 text is 12,582,912 characters. Each of the three forms is at least that many characters or bytes long, and all three can be reachable at the moment the request is built. On a device with a limited heap that is a large peak for a file that is already in memory.

There is also a threading problem. The JSONObject is an argument to post, so it is evaluated before post enters withContext(Dispatchers.IO). The Base64 encoding of the whole file therefore runs in the caller's context. If a screen calls writeFileBinary from the main dispatcher, the main thread does that work, even though the network call itself is moved away from it.

The second waste is on the response side and affects every call that goes through post. To report a size, the present code runs text.toByteArray(Charsets.UTF_8).size.toLong(). That allocates a complete encoded copy of the response, reads its length and discards it. For a large directory tree or a large text file this is one more full-size allocation that serves only telemetry.

For uploads I want a RequestBody that writes the JSON directly into the sink. It holds the serialized root and path as a small prefix, then encodes the file one slice at a time, and then writes the closing quote and brace. OkHttp's sink passes full segments on as they arrive, so the extra memory is about one slice and its encoded form, whatever the file size is.

The slice length has to be a multiple of three. Base64 turns three input bytes into four characters and pads only an incomplete last group, so slices of such a length join into exactly the text that a single encoding of the whole array gives. I choose 48 KiB, which is 49,152 bytes and encodes to 65,536 characters. The 9 MiB file then goes out in 192 slices. With a slice length that is not divisible by three, padding characters would appear in the middle of the content and corrupt it.

I could simply move the existing encoding into the withContext block. That would fix the threading but keep all three copies. Serializing straight to bytes would remove one copy and leave two. Changing the endpoint to accept raw bytes would be cheaper still, but it changes the protocol with the server, which is not on offer here. Streaming the same JSON document solves both problems on the client alone.

To fit this in, I keep post with its signature and let it delegate to a variant that takes a function creating the body. That function is called at the point where the request is built, so serialization for the ordinary calls stays on the IO dispatcher where it is now. writeFileBinary uses the variant directly, so the response handling is shared rather than duplicated.

The request must look the same to the server. The string version of toRequestBody adds "; charset=utf-8" when the media type names no charset, and OkHttp sends the body's content type in place of the header set on the builder. The streaming body therefore has to declare "application/json; charset=utf-8" itself. It also has to give its exact length, because a body of unknown length would switch HTTP/1.1 to chunked transfer. The length is the prefix, plus four characters for every started group of three bytes, plus the two closing characters. I compute it in Long so that it cannot overflow for a big array.

A small example checks this. For the four bytes of "abcd", the present code sends the content value "YWJjZA==". The new body encodes one slice of four bytes to the same eight characters, and the length formula gives (4 + 2) / 3 * 4 = 8. For an empty array the present code sends an empty string as content. The new loop runs zero times, so the quotes close immediately and the result is again an empty string, with a content length of 0 in the formula. One thing can differ: content is now always the last member, whereas a plain JSONObject gives no promised order. A server that parses JSON should not care about that.

Root and path still go through toJSONString, so quotes and backslashes in a file name are escaped as before. The Base64 alphabet contains nothing that JSON must escape, so the content can be written raw. Because writeTo reads from the array each time and keeps no position between calls, OkHttp can also send the body a second time if it retries a connection.

Two timing effects are worth stating. Today the array is encoded before the call suspends, so a later change to it has no influence. In future the array is read while the request is being sent, and another coroutine that overwrites the same buffer in the meantime would alter the upload. A caller that waits for the result is safe, and I note the condition above the function. The encoding also moves inside the telemetry call, so any duration measured there probably includes it from now on.

For the response size I count instead of encoding. A character below U+0080 takes one byte, one below U+0800 takes two, a valid surrogate pair takes four, and any other character takes three. An unpaired surrogate has to count as one, because toByteArray replaces it with a question mark. For {"success":true} both ways give 16, and for a text holding only "é" both give 2. Taking the raw body length would be simpler, but it would report a different number whenever the response uses another charset or starts with a byte order mark.

Tests should capture the outgoing request and compare the decoded JSON, the content type and the declared length for arrays of 0, 1, 2, 3, 49,151, 49,152 and 49,153 bytes, since these cover the padding and the slice boundary. A file name with a quote in it should be among the cases. Another test should compare the reported response size with the encoded length for ASCII, accented and emoji text. These tests probably need an Android runtime or Robolectric because of android.util.Base64. The known callers create RcWorkspaceClient() without arguments and call readFileBytes(root, path), and neither of those changes.

@@ -2,8 +2,10 @@
  * Wraps a remote workspace file gateway that lists, reads, writes, renames, deletes and checks
  * files under a given root. Most public methods build a JSON body and hand it to post, which sends
  * it on the IO dispatcher and checks both the HTTP status and a "success" flag in the JSON
- * envelope before running a per-endpoint parser. readFileBytes instead sends its own GET and
- * returns the raw body. Both paths open a telemetry call first and finish it with the Result, so
+ * envelope before running a per-endpoint parser. writeFileBinary takes the same route through
+ * postBody, but streams its Base64 content instead of building it in memory. readFileBytes
+ * sends its own GET and returns the raw body. All of them open a telemetry call first and finish
+ * it with the Result, so
  * most failures come back as a failed Result rather than a thrown exception.
  */
 package com.galnetra.work.sdk.aichat.remote.workspace
@@ -22,7 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 import unnamed.WsUrlBuilder
 
@@ -44,6 +48,14 @@
         const val SOURCE_VALUE = "ACCIO_MOBILE"
         const val JSON_MEDIA_TYPE = "application/json"
 
+        // toRequestBody adds this charset by itself when it is given a string; a streamed body
+        // has to name it to send the same Content-Type.
+        private const val JSON_UTF8_MEDIA_TYPE = "$JSON_MEDIA_TYPE; charset=utf-8"
+
+        // The number of file bytes encoded at a time. It must stay a multiple of 3, because only
+        // then does a full slice encode without padding and join up with the next one.
+        private const val ENCODE_SLICE_BYTES = 48 * 1024
+
         // The 30-second connect timeout is short, but read and write may each take up to 10
         // minutes.
         private fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
@@ -56,6 +68,19 @@
     // ── Shared infra ──────────────────────────────────────────────────────────
 
     private suspend fun <T> post(path: String, body: JSONObject, parse: (JSONObject) -> T): Result<T> =
+        postBody(
+            path = path,
+            createBody = { body.toJSONString().toRequestBody(JSON_MEDIA_TYPE.toMediaType()) },
+            parse = parse
+        )
+
+    // createBody is called on the IO dispatcher while the request is built, so serializing the
+    // body never runs on the caller's thread.
+    private suspend fun <T> postBody(
+        path: String,
+        createBody: () -> RequestBody,
+        parse: (JSONObject) -> T
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             // The host is used only for telemetry; runCatching turns a malformed base URL into
             // null here, and the request itself then fails inside the later runCatching.
@@ -78,13 +103,13 @@
                     .header("Content-Type", JSON_MEDIA_TYPE)
                     .header(SOURCE_HEADER, SOURCE_VALUE)
                     .addMtopHeaders()
-                    .post(body.toJSONString().toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
+                    .post(createBody())
                     .build()
                 httpClient.newCall(req).execute().use { resp ->
                     val text = resp.body?.string().orEmpty()
                     // This counts the UTF-8 bytes of the decoded text, not the bytes received on
-                    // the wire.
-                    responseBytes = text.toByteArray(Charsets.UTF_8).size.toLong()
+                    // the wire. The text is only scanned, not encoded into a second copy.
+                    responseBytes = utf8Length(text)
                     // A non-2xx status uses the numeric status as the error code, e.g. code "500"
                     // with message "Gateway 500".
                     if (!resp.isSuccessful) {
@@ -173,14 +198,16 @@
     suspend fun writeFile(root: String, path: String, content: String) =
         post("/workspace/write", JSONObject().apply { this["root"] = root; this["path"] = path; this["content"] = content }) { }
 
+    // The array is encoded while the request is being sent, so it must not be modified until this
+    // function returns.
     suspend fun writeFileBinary(root: String, path: String, bytes: ByteArray) =
-        post("/workspace/write-binary", JSONObject().apply {
-            this["root"] = root
-            this["path"] = path
-            // NO_WRAP keeps the Base64 text on one line without line breaks inside the JSON
-            // string.
-            this["content"] = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        }) { }
+        postBody(
+            path = "/workspace/write-binary",
+            createBody = {
+                val fields = JSONObject().apply { this["root"] = root; this["path"] = path }
+                Base64ContentBody(fields, bytes)
+            }
+        ) { }
 
     // Adds the MTop headers, when they can be obtained, to the request.
     private fun Request.Builder.addMtopHeaders(): Request.Builder {
@@ -205,4 +232,67 @@
     suspend fun fileExists(root: String, path: String): Result<Boolean> =
         post("/workspace/exists", JSONObject().apply { this["root"] = root; this["path"] = path }) { it.getBooleanValue("exists") }
 
+    // ── Payload helpers ───────────────────────────────────────────────────────
+
+    /**
+     * A JSON request body made of the given fields, which must not be empty, and a last member
+     * "content" that holds the bytes as Base64. The content is encoded slice by slice into the
+     * sink, so the extra memory does not grow with the file.
+     */
+    private class Base64ContentBody(fields: JSONObject, private val bytes: ByteArray) : RequestBody() {
+
+        // The serialized fields without their closing brace, continued up to the opening quote of
+        // the content string.
+        private val prefix: ByteArray =
+            (fields.toJSONString().removeSuffix("}") + ",\"content\":\"").toByteArray(Charsets.UTF_8)
+
+        private val suffix: ByteArray = "\"}".toByteArray(Charsets.UTF_8)
+
+        override fun contentType() = JSON_UTF8_MEDIA_TYPE.toMediaType()
+
+        // Every started group of 3 bytes becomes 4 characters. Knowing the length up front lets
+        // the request carry a Content-Length header.
+        override fun contentLength(): Long =
+            prefix.size + (bytes.size + 2L) / 3L * 4L + suffix.size
+
+        // No position is kept between calls, so the body can be sent again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(prefix)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(ENCODE_SLICE_BYTES, bytes.size - offset)
+                // NO_WRAP keeps the Base64 text on one line without line breaks inside the JSON
+                // string; its alphabet needs no JSON escaping.
+                sink.write(Base64.encode(bytes, offset, count, Base64.NO_WRAP))
+                offset += count
+            }
+            sink.write(suffix)
+        }
+    }
+
+    // Gives the same number as text.toByteArray(Charsets.UTF_8).size without allocating the array.
+    private fun utf8Length(text: String): Long {
+        var total = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char < '\u0080') {
+                total += 1
+            } else if (char < '\u0800') {
+                total += 2
+            } else if (!char.isSurrogate()) {
+                total += 3
+            } else if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                // A valid pair is one code point of 4 bytes and uses up two characters.
+                total += 4
+                index++
+            } else {
+                // An unpaired surrogate is encoded as a single '?'.
+                total += 1
+            }
+            index++
+        }
+        return total
+    }
+
 }
